The clump and prune tests never cover a variant that is linked with a dropped variant but not with the kept one. A run that drops whole chains of linked variants, or misreads a high r^2 cut, would still pass. Both modes should be pinned down there, since such a variant must stay in the results.

The reference genotypes make 1000, 1100 and 1200 a linked trio, and the comment on them gives only a range, r^2 0.73 to 0.93. Any cut below that range links every pair, so the strongest variant removes the other two directly. I believe the existing linkage checks on these genotypes all use such a low cut, which is worth confirming. If so, they cannot tell a comparison against kept variants from one that follows links through variants already dropped.

The dosage strings already hold the case that is needed. Working out the pairs gives about 0.93 for 1000 and 1100, 0.80 for 1000 and 1200, and 0.73 for 1100 and 1200. With a cut of 0.77, 1100 removes 1000, while 1200 is linked only with the removed 1000. At a cut of 0.2 the trio collapses to 1100; at 0.77 both 1100 and 1200 should remain. An implementation that chains links would give 1100 alone at either cut, so only the higher one exposes it.

I prefer this to new dosage strings, because changing the genotypes would shift what other tests rest on. I choose 0.77 rather than 0.8 because 0.80 is really 0.803, too close to the cut to be a comfortable margin. The case depends on 1200 falling on different sides of the cut for its two partners, so each test first asserts that through r2; a later change to the genotypes then fails with its cause in plain sight. The comment should name the r^2 of each pair, since the range alone does not explain the choice.

Clumping on the first trait with p cut 0.01 should give 1100, 1200 and 5000. Pruning has no p cut, so 9000 should stay as well. I keep the modes in separate tests so that each gets its own temporary directory and a failure names its mode. Besides the exact positions, assertPrunedByLD at the same cut should confirm that the drop of 1000 is explained by linkage with a kept variant.

@@ -42,7 +42,8 @@
     static final int[] POSITIONS = {1000, 1100, 1200, 5000, 9000};
     /**
      * Alternative allele counts of the 22 reference subjects: 1000, 1100 and 1200 are linked
-     * (r^2 0.73 to 0.93), 5000 and 9000 are linked with nothing (r^2 < 0.03).
+     * (r^2 0.93 for 1000 and 1100, 0.80 for 1000 and 1200, 0.73 for 1100 and 1200), 5000 and 9000
+     * are linked with nothing (r^2 < 0.03).
      */
     static final String[] DOSAGES = {"0112010210201101201021", "0112010210201101200021", "0112000210201001201011",
             "1001120100210112000102", "2010010011102100101100"};
@@ -211,6 +212,26 @@
     }
 
     @Test
+    void clumpingKeepsAVariantLinkedOnlyWithADroppedOne() throws Exception {
+        // At this cut 1100 drops 1000, and 1200 is linked with 1000 but not with 1100.
+        assertTrue(r2(0, 2) > 0.77 && r2(1, 2) < 0.77);
+        List<Integer> kept = positions(run(inputs("clump"), "--p-index", "1", "--p-cut", "0.01", "--r2-cut", "0.77"));
+
+        assertEquals(List.of(1100, 1200, 5000), kept);
+        assertPrunedByLD(kept, P1, 0.01, 0.77);
+    }
+
+    @Test
+    void pruningKeepsAVariantLinkedOnlyWithADroppedOne() throws Exception {
+        // The same chain as in clumping; without a p-value cut 9000 stays too.
+        assertTrue(r2(0, 2) > 0.77 && r2(1, 2) < 0.77);
+        List<Integer> kept = positions(run(inputs("prune"), "--r2-cut", "0.77"));
+
+        assertEquals(List.of(1100, 1200, 5000, 9000), kept);
+        assertPrunedByLD(kept, P1, 1, 0.77);
+    }
+
+    @Test
     void aMissingSummaryFileEndsWithAClearMessage() throws Exception {
         List<String> args = inputs("prune");
         // Finds the exact "file=<path>" argument produced by the space split and points it at a
